When the attending status of an event changes while the buttons are on screen, setAttendingStatus swaps the icon, text colour and card background in a single frame. Nothing ties the old look to the new one, so the change is easy to miss. Make a change of status on a shown view blend briefly into the new look, with the icon changing partway through. The first status, and any status set while the view is not shown, must still apply at once. Rapid changes must not jump, and the button must never be left in a half-blended look.

Today setAttendingStatus reveals the view and then styles the attend button in one block: it sets the image on attendingIcon, the text colour on attendLabel and the background colour on attendButtonBorderCard. All three take effect in the same frame. That is right for the first status, because there is no earlier look to move away from. It is less helpful when the user is looking at the button and its status flips.

The two looks are close to an inversion of each other. When attending, the button has primary-coloured text on a light primary background with a checkmark. Otherwise it has white text on the primary background with an add icon. The block sets only the image and the two colours, so they carry the whole message that the status has changed. A short blend gives the eye something to follow, and it belongs here because this view owns both looks.

The method has to tell a change of status apart from a first appearance. I need two facts for that: whether any style has been applied before, and whether the view was shown when the call came in. The second has to be read before setVisible runs, because afterwards a view that was hidden a moment ago can already report itself as shown. So I read isShown first, and a null shownStyle covers a layout that starts out visible.

I group the icon resource and the two resolved colours into one small value, AttendButtonStyle. The alternative is three separate animations, one per view, but those would have to be cancelled together and could drift apart when interrupted. With one value there is a single animator, a single function that writes to the views, and a simple equality check for whether the requested look is already the target.

The icon cannot be interpolated, so it needs a moment to switch. Switching at the start would put the checkmark on a background that is still fully primary, and if the drawable is primary-coloured, as it probably is, it would vanish there. I switch at fraction 0.5 instead. The write is skipped when the icon is unchanged, so the image resource is not set again on every frame.

Take a shown button that displays the not-attending look and receives setAttendingStatus(true). At present, the checkmark, colorPrimary text and colorPrimaryLight card all appear immediately. With the new behaviour, at fraction 0.25 the add icon is still there, the text is a quarter of the way from white to colorPrimary, and the card is a quarter of the way from colorPrimary to colorPrimaryLight. From 0.5 the checkmark is in place, and at 1 the look is exactly what the call produces today. The whole blend lasts 200 milliseconds.

Now take the same call as the very first one on a new view. shownStyle is null, so the target style is written straight away and no animator is created. The result matches the present one, within the same call. The same path serves a view that was hidden when the call arrived, so a button never appears with the colours of a previous status and then changes in front of the user.

Interruption is the case most likely to go wrong. If the status flips back halfway, starting the second blend from a full look would make the colours jump. For that reason shownStyle records what was last written to the views, including blended values, and the next blend starts from there. Cancelling a ValueAnimator does not deliver a final update, so the recorded style remains what is on screen.

Repeating the same status must not restart anything. If the view is shown and the requested style equals targetStyle, the call returns and a running blend simply finishes. I compare resolved colours rather than the boolean, so a call that resolves to different colours for the same status still takes effect. When the view was not shown, the early return does not apply, because the look then has to be final at once even if a blend was under way.

The blend must also not outlive the view. On detach I cancel the animator and write targetStyle, so a view removed halfway ends in its final look. I avoid calling end() for this: on an animator that is not running, end() starts it and jumps to its last value, which could bring back an older target after a status that was applied directly. For a similar reason, the interpolation returns the target itself at fraction 1 instead of trusting colour rounding in ArgbEvaluator.

The signature of setAttendingStatus does not change, so the two activity layouts whose bindings hold an EventAttendanceButtons need no adjustment. What callers can notice is timing: after a change on a shown view, the final colours arrive shortly after the call returns. A screenshot or UI test that reads colours immediately after a toggle would have to wait, and whether such a test exists still has to be checked. If the system turns animator durations off, the animator goes to its end value without a visible blend.

A test should pin down that the first status on a fresh view gives the final icon and colours before the call returns, and that the same holds for a view that was GONE. For a shown view, it should check that the old icon is still there before the midpoint, that the new icon is there after it, and that the exact target colours are reached at the end. Two further cases matter: a flip in mid-blend should continue from the blended colours, and detaching in mid-blend should leave the target look. The header comment and the KDoc of setAttendingStatus also need to describe the blend, since both would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Attend and ticket buttons for an event, inflated into this ConstraintLayout. Callers supply
  * click callbacks separately for each button. The ticket views are shown or hidden based on
  * whether a ticket URI is empty. setAttendingStatus makes the whole view visible and restyles the
- * attend button for the current state.
+ * attend button for the current state, blending into the new look if the button is already shown.
  */
 package com.minevex.coreui.buttons
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
 import com.minevex.coreui.extensions.setGone
 import com.minevex.coreui.extensions.setVisible
 
+private const val ATTEND_STYLE_DURATION_MS = 200L
+private const val ATTEND_ICON_SWAP_FRACTION = 0.5f
+
 class EventAttendanceButtons @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +29,22 @@
 
     private val binding: EventAttendanceButtonsBinding =
         EventAttendanceButtonsBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look last written to the views, which may be a blend. Null until a status is set.
+    private var shownStyle: AttendButtonStyle? = null
+
+    // The look that the last status asked for. A running animation ends with it.
+    private var targetStyle: AttendButtonStyle? = null
+
+    private var styleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    override fun onDetachedFromWindow() {
+        // Go straight to the final look, so a view removed halfway does not keep blended colors.
+        styleAnimator?.cancel()
+        targetStyle?.let { applyAttendStyle(it) }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Only the emptiness of the URI is used here. It is not stored, so opening the tickets belongs
@@ -73,8 +94,12 @@
 
     /**
      * Calling this also reveals the view itself, so the buttons stay hidden until a status is set.
+     * The first status, and any status set while the view is not shown, applies at once. A change
+     * on a shown view blends from the current look into the new one.
      */
     fun setAttendingStatus(isAttending: Boolean) {
+        // Read before revealing the view, so a hidden button does not appear in its old look.
+        val wasShown = isShown
         this.setVisible()
 
         // When attending, the button shows a checkmark with primary-colored text on the light
@@ -96,11 +121,14 @@
             R.color.colorPrimary
         }
 
-        with(binding) {
-            attendingIcon.setImageResource(attendingImgRes)
-            attendLabel.setTextColor(this@EventAttendanceButtons.getColor(attendingTxtColor))
-            attendButtonBorderCard.setCardBackgroundColor(this@EventAttendanceButtons.getColor(attendingBackgroundColor))
-        }
+        showAttendStyle(
+            AttendButtonStyle(
+                iconRes = attendingImgRes,
+                textColor = this.getColor(attendingTxtColor),
+                backgroundColor = this.getColor(attendingBackgroundColor)
+            ),
+            animate = wasShown
+        )
     }
 
     private fun hideTicketsButton() {
@@ -110,4 +138,52 @@
             ticketsIcon.setGone()
         }
     }
+
+    private fun showAttendStyle(target: AttendButtonStyle, animate: Boolean) {
+        // The look is already there or on its way, so a running animation is left to finish.
+        if (animate && target == targetStyle) return
+
+        styleAnimator?.cancel()
+        targetStyle = target
+
+        val from = shownStyle
+        if (from == null || !animate) {
+            applyAttendStyle(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_STYLE_DURATION_MS
+            addUpdateListener { animator ->
+                applyAttendStyle(blendStyles(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun blendStyles(from: AttendButtonStyle, to: AttendButtonStyle, fraction: Float): AttendButtonStyle {
+        // Return the target itself at the end, so color rounding cannot leave it slightly off.
+        if (fraction >= 1f) return to
+        return AttendButtonStyle(
+            iconRes = if (fraction < ATTEND_ICON_SWAP_FRACTION) from.iconRes else to.iconRes,
+            textColor = argbEvaluator.evaluate(fraction, from.textColor, to.textColor) as Int,
+            backgroundColor = argbEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int
+        )
+    }
+
+    private fun applyAttendStyle(style: AttendButtonStyle) {
+        with(binding) {
+            if (style.iconRes != shownStyle?.iconRes) {
+                attendingIcon.setImageResource(style.iconRes)
+            }
+            attendLabel.setTextColor(style.textColor)
+            attendButtonBorderCard.setCardBackgroundColor(style.backgroundColor)
+        }
+        shownStyle = style
+    }
+
+    private data class AttendButtonStyle(
+        val iconRes: Int,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
 }
